When the seek behind a jump fails, `dispatch` lets the seek bar model's exception through as it is, so nothing in its message says which jump action was running, how far it tried to move, or whether it was a double tap. If an earlier double tap still has its indicator up, a failed double tap also leaves that indicator showing, as if the new jump had worked. A failure should still reach the caller, but as an `IllegalStateException` that names the jump and keeps the original as its cause. A failed double tap should leave no indicator up. Successful jumps must behave as before.

Today `jump` starts by handing `SeekBy(offsetMillis)` to `seekBarModel`, and nothing guards that call. If it throws, control leaves `jump` before the double-tap check and before `indicators` is assigned. The exception goes through `dispatch` to whoever sent the action, with whatever message the seek bar model gave it. I do not know which exceptions that model raises, but a seek on a player that is not ready is probably the typical case.

The first problem is context. `JumpBackward` and `SkipBack` both become a seek of `-JUMP_MILLIS`, and `JumpForward` and `SkipForward` both become a seek of `JUMP_MILLIS`. Once the action is reduced to an offset, the seek bar model cannot know which of the two it serves, nor whether a double tap was involved. This class is the last place where all three facts are known together, so the message has to be built here.

The second problem is the indicator. A double tap raises the indicator for its direction, and the indicator is cleared one second later. Suppose a `JumpForward` double tap succeeds at 0 s and a second one fails at 0.6 s. Under the present lines the failure skips the assignment, so the pair stays `(false, true)` until the first tap's reset at 1 s. For 0.4 s the user sees forward feedback right after a tap that moved nothing.

I want to catch the exception around the seek call only, clear the indicators if the failed jump was a double tap, and throw an `IllegalStateException` with the original as its cause. With the same two taps, the pair becomes `(false, false)` at 0.6 s, and the message reads "JumpForward on a double tap could not seek by 10000 ms". A failing `SkipBack` without a double tap gives "SkipBack could not seek by -10000 ms". The sign stays in the message because it is exactly the offset that was sent to the seek bar.

Swallowing the exception would be the simpler way to keep the controls calm, but it would hide a broken seek completely, and this class has no channel of its own for reporting one. Adding a failure callback to the constructor would be another way, but `OasisControlsView` builds the model from just a controls store and a seek bar model, and nothing there would have a use for it yet. Rethrowing keeps the failure as loud as it is now and leaves the constructor alone.

A failed jump that is not a double tap should not touch the indicators. A successful one already leaves them unchanged, and an indicator that is up at that moment belongs to an earlier double tap that did work. Clearing it would take away correct feedback, so the clearing depends on `isDoubleTap`. When it does happen, the pending reset has to be cancelled as well. Otherwise the old job would live on only to write `(false, false)` a second time, and `indicatorJob` would keep referring to work that no longer matters.

I catch `Exception` and not something narrower, because Kotlin has no checked exceptions and the call does not tell me what may come out of it. Instances of `Error` still pass through unwrapped, which is right for conditions such as running out of memory. The price is that the exception type changes for callers. Any code around `dispatch` that catches a specific type from the seek bar model would now have to look at the cause, and that still has to be checked. I document the new contract on `dispatch` so that the type and the cause are not a surprise.

The action names go in as plain strings from the branches of the `when`. Printing the action itself would depend on how its `toString` is written, which this class should not rely on for a readable message. The comment above the `when` says that only `isDoubleTap` changes the outcome, and that stops being quite true once the name appears in a failure, so it needs correcting. The header comment and the one on `indicatorJob` should also mention the failure case.

A test should use a seek bar model that can be told to throw. It should pin down the exact message for one double tap and one other jump, and check that the cause is the same instance that was thrown. It should also cover the two taps above and expect both indicators to be down straight after the failure. A third case should fail a jump that is not a double tap while an indicator is up, and expect that indicator to stay until its own reset.

@@ -1,7 +1,8 @@
 /*
  * Turns jump actions into 10-second SeekBy actions on the seek bar model, backward or forward. A
  * double tap also raises the indicator for its direction and clears it one second later. The
- * exposed state combines the store's ad and livestream flags with those indicators.
+ * exposed state combines the store's ad and livestream flags with those indicators. A seek that
+ * fails is rethrown with the name of the jump behind it.
  */
 package de.renmezo.oasisplayer.oasisui.vod
 
@@ -34,7 +35,7 @@
     private val indicators = MutableStateFlow(false to false)
     /**
      * Kept so that a newer double tap cancels the pending reset, giving the latest tap the full
-     * second.
+     * second. A double tap whose seek fails cancels it too and clears the indicators at once.
      */
     private var indicatorJob: Job? = null
 
@@ -51,19 +52,32 @@
             )
         }.stateIn(scope, SharingStarted.Eagerly, JumpControlsState())
 
+    /**
+     * Seeks for [action] and, on a double tap, raises the indicator for its direction.
+     *
+     * @throws IllegalStateException if the seek bar model fails to seek. The message names the
+     * action and the offset; the cause is the original exception.
+     */
     fun dispatch(action: JumpControlsAction) {
-        // Jump and Skip variants behave the same way; only isDoubleTap changes the outcome.
+        // Jump and Skip variants behave the same way; only isDoubleTap changes the outcome. The
+        // name tells the variants apart when a seek fails.
         when (action) {
-            is JumpControlsAction.JumpBackward -> jump(-JUMP_MILLIS, action.isDoubleTap)
-            is JumpControlsAction.SkipBack -> jump(-JUMP_MILLIS, action.isDoubleTap)
-            is JumpControlsAction.JumpForward -> jump(JUMP_MILLIS, action.isDoubleTap)
-            is JumpControlsAction.SkipForward -> jump(JUMP_MILLIS, action.isDoubleTap)
+            is JumpControlsAction.JumpBackward -> jump("JumpBackward", -JUMP_MILLIS, action.isDoubleTap)
+            is JumpControlsAction.SkipBack -> jump("SkipBack", -JUMP_MILLIS, action.isDoubleTap)
+            is JumpControlsAction.JumpForward -> jump("JumpForward", JUMP_MILLIS, action.isDoubleTap)
+            is JumpControlsAction.SkipForward -> jump("SkipForward", JUMP_MILLIS, action.isDoubleTap)
         }
     }
 
-    private fun jump(offsetMillis: Long, isDoubleTap: Boolean) {
-        seekBarModel.dispatch(SeekbarAction.SeekBy(offsetMillis))
-        // A jump that is not a double tap seeks but leaves the indicators unchanged.
+    private fun jump(actionName: String, offsetMillis: Long, isDoubleTap: Boolean) {
+        try {
+            seekBarModel.dispatch(SeekbarAction.SeekBy(offsetMillis))
+        } catch (e: Exception) {
+            // An indicator still up from an earlier double tap would seem to confirm this one.
+            if (isDoubleTap) clearIndicators()
+            throw IllegalStateException(seekFailureMessage(actionName, offsetMillis, isDoubleTap), e)
+        }
+        // A jump that is not a double tap leaves the indicators unchanged, even when it fails.
         if (!isDoubleTap) return
         // For example, an offset of -10000 sets (true, false).
         indicators.value = (offsetMillis < 0) to (offsetMillis > 0)
@@ -75,6 +89,27 @@
         }
     }
 
+    /**
+     * Cancels the pending reset and takes both indicators down now.
+     */
+    private fun clearIndicators() {
+        indicatorJob?.cancel()
+        indicatorJob = null
+        indicators.value = false to false
+    }
+
+    /**
+     * For example, "JumpForward on a double tap could not seek by 10000 ms".
+     */
+    private fun seekFailureMessage(
+        actionName: String,
+        offsetMillis: Long,
+        isDoubleTap: Boolean
+    ): String {
+        val gesture = if (isDoubleTap) " on a double tap" else ""
+        return "$actionName$gesture could not seek by $offsetMillis ms"
+    }
+
     private companion object {
         const val JUMP_MILLIS = 10_000L
         const val INDICATOR_MILLIS = 1_000L
